The .xls and .xlsx exports write every value as text, including dates. Users therefore cannot sort, filter by period or calculate on those columns in a spreadsheet, and they see a raw textual date. Date values should arrive in these two formats as real dates shown with the export's date format. Any date a spreadsheet cannot represent should stay as readable text, and non-date columns should look as they do now.

For each column, the Excel row loop creates a cell and fills it with getCellValue, which returns a String. So a property holding a Date reaches the workbook as a string cell, whatever its type was on the applicant. The spreadsheet then orders such a column alphabetically and cannot group it by month. The loop also sets nothing but the value, so dateCellStyle, which is available in the same method, never reaches a cell. The need is to know, at the moment of writing, whether the underlying property is a date.

I do not want to change getCellValue itself. Its String result is what a text export needs, and the PDF, ODS and CSV outputs probably rely on it too. Parsing its text back into a date would be fragile, because that text depends on how BeanUtils converts the value. Reading the raw property through PropertyUtils, from the same library, gives the real object. A small getCellDate helper next to getCellValue can return a Date or null, and the loop falls back to the present text path whenever it gets null.

Take a Date property holding 5 March 2024 at midnight. Today the cell contains a string, probably something like "Tue Mar 05 00:00:00 CET 2024" if no special converter is registered. With the new lines it contains the numeric value 45356 with dateCellStyle applied. A column such as nombre01 probably holds a String, so the instanceof check fails, getCellDate returns null and the cell receives exactly what getCellValue gives today. A null date also fails that check and follows the old path to an empty string.

Spreadsheet dates start in 1900, and birth dates or placeholder dates may be older. For 1 January 1890, DateUtil.getExcelDate returns -1, which a date-formatted cell would show as hash marks. The helper therefore asks DateUtil.isValidExcelDate and returns null for such values, so they keep their present text. If the property cannot be read, the helper also returns null without printing anything: getCellValue then reads the same property and already prints the failure, so a trace here would only duplicate it. A nested path through a null object should raise the same unchecked exception from PropertyUtils as from BeanUtils, so that case should not change.

A test should build one applicant with a modern date, a null date, a pre-1900 date and a plain text column, and export it in both Excel formats. It should check that only the modern date yields a numeric, date-formatted cell and that the others remain strings. It still has to be checked that the pattern behind dateCellStyle reads well in a spreadsheet for the locales in use, since it probably comes from a Java date format and the two notations differ in details such as the AM/PM marker.

@@ -73,11 +73,13 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -535,7 +537,14 @@
 				row = sheet.createRow(rowNumber++);
 				for (String column : columns) {
 					Cell cellSolicitantes = row.createCell(cellNumber++);
-					cellSolicitantes.setCellValue(getCellValue(column, rowSolicitantes));
+					// Dates are written as real date cells; everything else stays text.
+					Date cellDate = getCellDate(column, rowSolicitantes);
+					if (cellDate != null) {
+						cellSolicitantes.setCellValue(cellDate);
+						cellSolicitantes.setCellStyle(dateCellStyle);
+					} else {
+						cellSolicitantes.setCellValue(getCellValue(column, rowSolicitantes));
+					}
 				}
 			}
 
@@ -707,6 +716,24 @@
 		return filteredData;
 	}
 
+	/**
+	 * Returns the value of the column when it is a date that a spreadsheet can represent, or null
+	 * when the cell has to be written as text.
+	 */
+	private Date getCellDate(String column, Solicitantes rowSolicitantes) {
+		try {
+			Object value = PropertyUtils.getProperty(rowSolicitantes, column);
+			// Spreadsheet dates start in 1900; older ones would be shown as an invalid cell.
+			if (value instanceof Date && DateUtil.isValidExcelDate(DateUtil.getExcelDate((Date) value))) {
+				return (Date) value;
+			}
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+			// getCellValue reads the same property next and reports the failure.
+			return null;
+		}
+		return null;
+	}
+
 	private String getCellValue(String column, Solicitantes rowSolicitantes) {
 		String cellValue = "";
 		try {
